The product custom-field tests only ever look up the first database column of a given type, so they cannot tell two fields of the same type apart. If a table already holds a column of that type, they may read the wrong one. Nothing checks that a form can carry two fields of one type, each saved separately and searchable. The check that a hidden field is gone may also pass on a form that has not built its custom fields yet. These tests should pin down one field of several reliably, and the hidden-field check should only pass on a form that has built them.

Today `column(table, type)` runs `SELECT * FROM table LIMIT 0`, walks the reported column names and returns the first one that starts with the type prefix. The comment says so plainly: the first name starting with the prefix wins. That is fine while a table has at most one custom column of each type. It stops being fine once a test adds a second field of a type, or once a table already carries such a column before the test adds its own.

Suppose the product table already has one column whose name starts with `TEXT`, and a test adds a new text field. `column("product", "TEXT")` still returns the old column. The test then reads a value the form never wrote there and fails, or passes for the wrong reason if both columns happen to agree. Each test method probably starts from a fresh database set up in the base class, but I would rather not have these tests depend on that. They also give no way to address the second of two same-typed fields at all.

The need is not a new way to find columns. It is the ability to pick among several columns that share a prefix. `SELECT *` reports columns in table order. Custom columns are probably added with an `ALTER TABLE ... ADD COLUMN`, which appends, so the columns of one type come back in the order their fields were created. That gives a simple rule. I count the columns of a type before a test adds anything, and the first new one sits at that count.

So I split the lookup in two. A new `columns(table, type)` returns every matching name, in table order, as a `List<String>`; it keeps the same `LIMIT 0` query. A new `column(table, type, index)` returns the entry at that position. The existing two-argument `column` becomes a call with index 0. Any other test class that calls it keeps the same result and the same failure text.

For the failure I keep the exact message "no TYPE column in TABLE" when index 0 is missing. When a later position is missing, the message also names the index. The point of throwing there, as the existing comment says, is to fail at the lookup rather than in a later SQL error, and that still holds for any index. I need `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered matching the column by the label stored in the row with id 0. The rename check in the barcode test shows that labels live there. But I am not sure a label is written there as soon as a field is created, rather than only on a rename. The position rule rests only on column order and the before/after counts, which is sturdier.

The existing tests then use the index. `customProductBarcodeField` counts the `BARCODE` columns before it opens the form. After the save it asserts that exactly one more exists, and it reads the value from the column at the old count. `customInputAndOutputFields` counts the `input` `TEXT` and `output` `PRICE` columns right after `addProduct`, and reads from those positions. In the ordinary case the count is 0, so each lookup resolves to the same column it did before. No check gets weaker, and the barcode test gains an assertion that the form created one column, not zero or two.

The second weakness is in the hidden-field check. The comment on `addField` says the form rebuilds its custom fields only when it regains focus, and that test calls `onWindowFocusChanged(true)` itself. The hide check at the end of the barcode test instead walks `lytAll` of a freshly opened form without giving it focus. If that form has not built its custom fields yet, no `EditText` carries any custom hint, and the assertion holds trivially. Yet that assertion is the whole point of the hide step.

I add a `shows(form, label)` helper. It first calls `onWindowFocusChanged(true)` and idles 100 ms, exactly as `addField` does, then reports whether any `EditText` under `lytAll` has the label as its hint. The old loop becomes `assertTrue(!shows(next(), "بارکد کارتن"))`. That is the same predicate as before, negated over all views, but on a form that has had the chance to build its fields. Giving the form focus sharpens the check and loosens nothing. The comment above the hide step stays accurate.

With only one custom field, a pass could still come from a form that builds nothing. The new test closes that gap by asserting both outcomes on one form. A new test, `twoCustomFieldsOfTheSameType`, records the product `TEXT` count as `base`. It opens the add form and adds two string fields, "رنگ" and "اندازه", through `addField`, typing "قرمز" and "بزرگ" into them. It names the product "شیر" and saves.

It asserts that the table now has `base + 2` text columns. It asserts that the column at `base` holds "قرمز" and the one at `base + 1` holds "بزرگ" for that product. With `base` 0, the old lookup would hand back the first column for both reads, and the second check would fail. With the new lookup, the first read gets "قرمز" and the second gets "بزرگ". Searching the list for "بزرگ" must give "شیر;", which shows the search covers the second field and not only the first.

Then the new test hides only "رنگ" through the field editor. It opens the same menu entry as the barcode test, but it does not tap the first `txtBtn2` in the whole activity. It finds the hide button within the row of the "رنگ" field, through the parent of that field's `EditText`. The barcode test reaches its scan button the same way. I expect the editor's rows to follow that same row layout, but it is worth checking when the test first runs. After confirming and going back twice, a fresh form must not show "رنگ" and must still show "اندازه". The positive half is what proves the form built its fields at all.

Edge cases: `column` with a negative index is never called, and the `index < found.size()` guard would let it reach `found.get` and throw an index error. That is acceptable for a test helper only ever given a non-negative count. If the form ever created a custom column out of table order, the position rule would break. The count assertions, `base + 1` and `base + 2`, would likely flag a wrong count first, but an out-of-order column would show up as a value mismatch. The type prefixes themselves, `TEXT`, `PRICE` and `BARCODE`, stay exactly as the existing tests use them, so no stored format or column naming is touched.

The alert test is untouched. Everything here serves one purpose: telling same-typed custom fields apart and checking hidden ones on a form that has built its fields.

@@ -22,6 +22,9 @@
 import old.adinapp.supermarket.G;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductExtrasTest extends ProductTestBase {
 
@@ -42,21 +45,48 @@
         return field(form, name);
     }
 
-    /** The table's custom column whose name holds this type. */
-    static String column(String table, String type) {
+    /** The table's custom columns whose names hold this type, in the table's column order. */
+    static List<String> columns(String table, String type) {
         // LIMIT 0 returns no rows but still reports every column name, which is all the loop
-        // needs; the first name starting with the type prefix wins.
+        // needs; a column added later comes after the earlier ones.
+        List<String> found = new ArrayList<>();
         try (Cursor c = G.getDatabase().rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
             for (String n : c.getColumnNames())
-                if (n.startsWith(type)) return n;
+                if (n.startsWith(type)) found.add(n);
         }
-        // Reached only when no column carries the prefix, so a missing custom field fails the test
-        // here rather than in a later SQL error.
-        throw new AssertionError("no " + type + " column in " + table);
+        return found;
+    }
+
+    /** The table's first custom column whose name holds this type. */
+    static String column(String table, String type) {
+        return column(table, type, 0);
+    }
+
+    /** The table's custom column of this type at the given position among the columns of that type. */
+    static String column(String table, String type, int index) {
+        List<String> found = columns(table, type);
+        if (index < found.size()) return found.get(index);
+        // Reached only when fewer columns carry the prefix, so a missing custom field fails the
+        // test here rather than in a later SQL error.
+        throw new AssertionError(index == 0
+                ? "no " + type + " column in " + table
+                : "no " + type + " column " + index + " in " + table);
+    }
+
+    /** Whether a form, once it has built its custom fields, has an EditText with this label as hint. */
+    static boolean shows(Activity form, String label) {
+        // As in addField, the custom fields appear only after the form has the focus, so a form
+        // without them cannot pass a check that a field is hidden.
+        form.onWindowFocusChanged(true);
+        AppStart.idle(100);
+        for (View v : all(form.findViewById(R.id.lytAll)))
+            if (v instanceof EditText && label.equals(String.valueOf(((EditText) v).getHint()))) return true;
+        return false;
     }
 
     @Test
     public void customProductBarcodeField() {
+        int base = columns("product", "BARCODE").size();
         tap(list, R.id.fab);
         Activity add = next();
         EditText box = addField(add, "بارکد جعبه", R.id.radioBtnBarCode);
@@ -66,7 +96,9 @@
         type(add, NAME, "کره");
         tap(add, R.id.fab);
         back();
-        String col = column("product", "BARCODE");
+        // the field got a column of its own, after any barcode columns already there
+        assertEquals(base + 1, columns("product", "BARCODE").size());
+        String col = column("product", "BARCODE", base);
         assertEquals("8800", db("SELECT " + col + " FROM product WHERE name = 'کره'"));
         ((EditText) list.findViewById(R.id.edtSearch)).setText("8800");
         assertEquals("کره;", names());
@@ -93,13 +125,51 @@
         back();
         back();
         tap(list, R.id.fab);
-        for (View v : all(next().findViewById(R.id.lytAll)))
-            assertTrue(!(v instanceof EditText) || !"بارکد کارتن".equals(String.valueOf(((EditText) v).getHint())));
+        assertTrue(!shows(next(), "بارکد کارتن"));
+    }
+
+    @Test
+    public void twoCustomFieldsOfTheSameType() {
+        int base = columns("product", "TEXT").size();
+        tap(list, R.id.fab);
+        Activity add = next();
+        addField(add, "رنگ", R.id.radioBtnString).setText("قرمز");
+        addField(add, "اندازه", R.id.radioBtnString).setText("بزرگ");
+        type(add, NAME, "شیر");
+        tap(add, R.id.fab);
+        back();
+        // each field has its own column, in the order the fields were added
+        assertEquals(base + 2, columns("product", "TEXT").size());
+        String first = column("product", "TEXT", base);
+        String second = column("product", "TEXT", base + 1);
+        assertEquals("قرمز", db("SELECT " + first + " FROM product WHERE name = 'شیر'"));
+        assertEquals("بزرگ", db("SELECT " + second + " FROM product WHERE name = 'شیر'"));
+        // the second field's value finds the product just as the first field's would
+        ((EditText) list.findViewById(R.id.edtSearch)).setText("بزرگ");
+        assertEquals("شیر;", names());
+        // Hiding one of the two through the field editor, by the hide button in its own row,
+        // leaves the other one on a fresh form.
+        tap(list, R.id.fab);
+        add = next();
+        tap(add, R.id.txtRight);
+        inDialog(R.id.lyt_edit);
+        Activity fields = next();
+        tap(((View) field(fields, "رنگ").getParent()).findViewById(R.id.txtBtn2));
+        inDialog(R.id.txtYes);
+        back();
+        back();
+        tap(list, R.id.fab);
+        Activity fresh = next();
+        assertTrue(!shows(fresh, "رنگ"));
+        assertTrue(shows(fresh, "اندازه"));
     }
 
     @Test
     public void customInputAndOutputFields() {
         long id = addProduct("4", "عسل", "10", "300000", "350000");
+        // the fields added below take the next column of their type in each table
+        int inBase = columns("input", "TEXT").size();
+        int outBase = columns("output", "PRICE").size();
         tap(rows().get(0).findViewById(R.id.txtInput));
         Activity in = next();
         tap(in, R.id.txtRight);
@@ -111,7 +181,7 @@
         type(in, StockJobsTest.IN_AMOUNT, "2");
         tap(in, R.id.fab);
         back();
-        assertEquals("ف-12", db("SELECT " + column("input", "TEXT") + " FROM input WHERE product_id = ? AND input = 2", id));
+        assertEquals("ف-12", db("SELECT " + column("input", "TEXT", inBase) + " FROM input WHERE product_id = ? AND input = 2", id));
         tap(rows().get(0).findViewById(R.id.txtOutput));
         Activity out = next();
         addField(out, "کرایه", R.id.radioBtnPrice).setText("5000");
@@ -120,7 +190,7 @@
         back();
         // Price fields are stored as numbers, so the value is compared numerically with a delta of
         // 0.
-        assertEquals(5000, num("SELECT " + column("output", "PRICE") + " FROM output WHERE product_id = ?", id), 0);
+        assertEquals(5000, num("SELECT " + column("output", "PRICE", outBase) + " FROM output WHERE product_id = ?", id), 0);
     }
 
     @Test
